The like and dislike buttons on the news detail screen keep no record of a vote. A reader cannot tell which one they chose, each further tap sends the same rating and shows the same message again, and a vote lost to a timeout looks the same as one that arrived. The screen also ignores the signal that says whether the content can be rated.

Show the current choice, ignore repeats of it, and still allow switching. Go back to the last accepted choice on a timeout or an expired session, keep that accepted choice when the screen is recreated, and hide both buttons when rating is not allowed.

The two vote buttons are wired in `fillData`, and each click listener does the same two things: it shows a snackbar with `new_like`, then it dispatches a `DetailView.Event.Rate`. Nothing is stored and neither button is touched afterwards. The fragment therefore has no idea whether the reader has voted, and the reader has no way to see it either once the snackbar is gone.

Three faults follow from that missing state. Tapping like three times dispatches `Rate(1.0f)` three times and shows three snackbars. When a request times out, `requestTimeOut` only shows the connection error, so a reader who saw the vote message a moment earlier cannot tell whether the vote counted. And `changeRatingBarVisibility` receives `canRate` but has an empty body, so a `false` there changes nothing on the screen.

The root of all three is the same, so I want one small piece of state instead of three local fixes. It needs two values: the vote the reader selected, which the buttons show, and the last vote that was confirmed, which is the fallback when something goes wrong. One value is not enough, because after a failed switch from like to dislike the screen has to know that like is what it should return to.

I put these rules in `NewsVoteState`, a plain class with `select`, `confirm` and `revert`, next to a `NewsVote` enum that carries the rating for each choice. The fragment could hold two nullable fields and do the comparisons inline, but the rules would then be spread over click listeners and callbacks. A class with no Android types can also be tested without a fragment, a binding or a controller.

The values that go out must not move. Today like computes `true.compareTo(false).toFloat()`, which is 1.0f, and dislike computes `false.compareTo(false).toFloat()`, which is 0.0f. The enum states 1.0f and 0.0f directly, so the event carries the same numbers and the comparison trick no longer needs a comment to explain it. The snackbar text stays `new_like` for both buttons, since this work is about state and not wording.

Take a reader who taps like twice and then dislike. The present listeners dispatch `Rate(1.0f)`, `Rate(1.0f)` and `Rate(0.0f)`, with a snackbar each time. With the new state, the first tap moves the selection from null to `LIKE` and dispatches 1.0f. The second tap finds `LIKE` already selected, so `select` returns false and `sendVote` stops before the snackbar and the dispatch. The third tap selects `DISLIKE` and dispatches 0.0f. That makes two events and two messages, and the buttons show dislike as the choice.

I considered disabling both buttons while a vote is on its way, which would make repeats impossible. The trouble is that they would need a certain signal to be enabled again, and if an answer never reached the fragment they would stay dead. Ignoring only the vote that is already selected gives the same protection against repeats and always leaves the other button usable.

For confirmation I use `renderContent`. The comment in `fillData` already names a rating as one of the causes of a render, so a render after a vote is the best sign of success this fragment has. I confirm in `renderContent` and not in `fillData`, because `fillData` is shared with the cache path, and redrawing cached data says nothing about the vote. This signal is not exact: a render with another cause, arriving while a vote is still on its way, would confirm that vote too early. The result would only be that a later timeout does not undo the selection, which is no worse than the silence of today.

On failure, `requestTimeOut` and `userSessionExpired` both revert to the confirmed vote before they do what they already do. Suppose like is confirmed, the reader taps dislike, and a timeout arrives. Today the buttons look as they always did. With the new state the selection goes from `DISLIKE` back to `LIKE`, the connection error appears, and a new tap on dislike is sent because it differs from the selection again. If this is the first vote, the fallback is null and neither button is marked. A timeout that belongs to some other request could also undo a vote that is not confirmed yet, and the reader can then simply tap again.

Showing the choice has to work whatever drawables the buttons use. I set `isSelected`, which a state list can pick up and accessibility services can report, but I cannot assume that the drawables react to it. So I also lower the alpha of the button that was not chosen to 0.4f and keep the chosen one at 1f. With no vote, both stay at 1f.

`changeRatingBarVisibility` now stores `canRate` and redraws, and `false` sets both buttons to `GONE`. The flag starts as true, so the buttons remain offered until the callback says otherwise. It lives in the fragment rather than only in the views, because a view recreated for the same fragment must look the same without a second callback. This callback now touches `binding`, so it needs an inflated view. The controller is probably only asked for content once the screen resumes, well after that point, but the order is worth checking.

Recreation has two forms. When only the view is rebuilt, the fragment's fields survive, and `onViewCreated` redraws the buttons from them. When the whole fragment is recreated, `onCreate` restores the vote from the saved state. I save only the confirmed vote: the fate of an unconfirmed one is unknown at that moment, and bringing it back as accepted could block the reader from sending it again. The enum name is a stable key, and a missing or unknown name becomes null, which means no vote.

One limit remains by design. The state knows only the votes made on this screen, so a reader who voted on an earlier visit starts with neither button marked. The content fields used here give me `rating` as the score text, not the reader's own vote, and guessing one from the other would be wrong. Nothing changes for the comments tab either, whose fragment reaches this one through `parentFragment` and calls `isLoggedIn`.

Tests should pin the state class first. Selecting the same vote twice returns true and then false; selecting the other vote returns true; `revert` after an unconfirmed switch returns to the confirmed vote; `revert` straight after `confirm` returns false and leaves the selection alone. A state built from a restored vote should start with that vote both selected and confirmed. On the fragment, I would check that a double tap on like dispatches a single `Rate(1.0f)`, that dislike still sends 0.0f, and that `canRate` set to false hides both buttons until a true arrives.

@@ -5,7 +5,8 @@
  * either redraws the data the controller already holds or asks it to load args.contentId. Content,
  * comments and share links arrive through the callbacks and fill the layout, adding tabs to the
  * adapter of the shared TabsHandler. Likes and comments go back as DetailView events dispatched on
- * controller.view.
+ * controller.view. NewsVoteState remembers the like or dislike chosen here, so the buttons can show
+ * it, repeats are not sent and a vote that fails is taken back.
  */
 package es.dratetor.tiivii.detail.mobile.news
 
@@ -48,6 +49,67 @@
 import es.dratetor.tiivii.detail.mobile.news.tabs.comments.TabCommentsNewsFragment
 import java.util.Locale
 
+/**
+ * Saved state key for the name of the last confirmed vote.
+ */
+private const val KEY_CONFIRMED_VOTE = "confirmed_vote"
+
+private const val ALPHA_VOTE_DEFAULT = 1f
+private const val ALPHA_VOTE_NOT_CHOSEN = 0.4f
+
+/**
+ * The two votes a reader can give to a news item, each with the value sent in the Rate event.
+ */
+internal enum class NewsVote(val rate: Float) {
+    LIKE(1.0f),
+    DISLIKE(0.0f);
+
+    companion object {
+        /**
+         * Null for a null or unknown name, which means that there is no vote.
+         */
+        fun fromName(name: String?): NewsVote? = values().firstOrNull { it.name == name }
+    }
+}
+
+/**
+ * Keeps the vote shown on the buttons apart from the last one known to be accepted, so a failed
+ * vote can go back to the accepted one. A restored vote starts both selected and confirmed.
+ */
+internal class NewsVoteState(confirmed: NewsVote? = null) {
+
+    var confirmed: NewsVote? = confirmed
+        private set
+
+    var selected: NewsVote? = confirmed
+        private set
+
+    /**
+     * Returns false when the vote is already the selected one, so there is nothing to send.
+     */
+    fun select(vote: NewsVote): Boolean {
+        if (vote == selected) return false
+        selected = vote
+        return true
+    }
+
+    /**
+     * Makes the selected vote the one that later failures go back to.
+     */
+    fun confirm() {
+        confirmed = selected
+    }
+
+    /**
+     * Drops a selection that was never confirmed. Returns whether the selection changed.
+     */
+    fun revert(): Boolean {
+        if (selected == confirmed) return false
+        selected = confirmed
+        return true
+    }
+}
+
 class DetailNewsFragment : Fragment(), IDetail {
     private lateinit var binding: LayoutDetailNewsBinding
     private lateinit var binder: DetailBinder
@@ -81,6 +143,18 @@
      */
     private lateinit var controller: DetailController
 
+    /**
+     * Only knows the votes made on this screen: it starts without a vote unless onCreate restores a
+     * confirmed one.
+     */
+    private var voteState = NewsVoteState()
+
+    /**
+     * Last value received in changeRatingBarVisibility. It is kept here and not only in the views,
+     * so a recreated view shows or hides the vote buttons in the same way.
+     */
+    private var canRateContent = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,6 +177,10 @@
         // when the fragment is destroyed.
         setOnBackPressed()
 
+        voteState = NewsVoteState(
+            confirmed = NewsVote.fromName(savedInstanceState?.getString(KEY_CONFIRMED_VOTE))
+        )
+
         controller = DetailController(this)
         // The binder is tied to the activity lifecycle here, while onViewCreated passes the view
         // lifecycle for the binding itself.
@@ -120,6 +198,8 @@
         binding.viewPagerDetailSections.isUserInputEnabled = true
         binding.viewPagerDetailSections.adapter = tabsHandler.adapter
         initToolbar()
+        // A new view knows nothing about an earlier vote, so the buttons are drawn from the state.
+        renderVoteButtons()
 
         binding.run {
             tabsHandler.handleTabsTitles(
@@ -151,6 +231,15 @@
         } else {
             controller.onContentIdLoaded(args.contentId)
         }
+    }
+
+    /**
+     * Saves only the confirmed vote. The result of an unconfirmed one is unknown at this point, and
+     * restoring it would stop the reader from sending it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONFIRMED_VOTE, voteState.confirmed?.name)
     }
 
     private fun loadCacheData() {
@@ -187,25 +276,8 @@
 
         // Listeners are set again on every fillData call; each one replaces the previous one, so a
         // click never fires twice.
-        binding.buttonLikeNew.setOnClickListener {
-            showSnackbarInfo(
-                requireView(),
-                requireContext().getString(es.dratetor.tiivii.detail.R.string.new_like),
-                true
-            )
-            // true.compareTo(false) is 1, so a like sends Rate(1.0f); the dislike below sends
-            // false.compareTo(false), which is 0, so Rate(0.0f).
-            controller.view.dispatch(DetailView.Event.Rate(true.compareTo(false).toFloat()))
-        }
-
-        binding.buttonDislikeNew.setOnClickListener {
-            showSnackbarInfo(
-                requireView(),
-                requireContext().getString(es.dratetor.tiivii.detail.R.string.new_like),
-                true
-            )
-            controller.view.dispatch(DetailView.Event.Rate(false.compareTo(false).toFloat()))
-        }
+        binding.buttonLikeNew.setOnClickListener { sendVote(NewsVote.LIKE) }
+        binding.buttonDislikeNew.setOnClickListener { sendVote(NewsVote.DISLIKE) }
 
         // A null or blank additional info adds no tab; each render (a rating, a return) adds it once.
         if (!content.additionalInfo.isNullOrBlank()) {
@@ -308,8 +380,13 @@
     val controllerView
         get() = controller.view
 
+    /**
+     * Shows or hides both vote buttons. The vote itself is kept, so it is still marked if rating
+     * becomes possible again.
+     */
     override fun changeRatingBarVisibility(canRate: Boolean) {
-
+        canRateContent = canRate
+        renderVoteButtons()
     }
 
     // Loads the background once the view has been measured
@@ -346,6 +423,52 @@
                 R.attr.placeholderDefault
             )
         )
+    }
+
+    /**
+     * Marks the vote at once and dispatches it. Tapping the vote that is already selected does
+     * nothing, while the other one can always be chosen.
+     */
+    private fun sendVote(vote: NewsVote) {
+        if (!voteState.select(vote)) return
+
+        // Drawn before the dispatch, so an answer that arrives during it finds the buttons up to
+        // date.
+        renderVoteButtons()
+        showSnackbarInfo(
+            requireView(),
+            requireContext().getString(es.dratetor.tiivii.detail.R.string.new_like),
+            true
+        )
+        controller.view.dispatch(DetailView.Event.Rate(vote.rate))
+    }
+
+    /**
+     * Takes back a vote that was never confirmed, which also lets the reader send it again.
+     */
+    private fun revertUnconfirmedVote() {
+        if (voteState.revert()) {
+            renderVoteButtons()
+        }
+    }
+
+    private fun renderVoteButtons() {
+        renderVoteButton(binding.buttonLikeNew, NewsVote.LIKE)
+        renderVoteButton(binding.buttonDislikeNew, NewsVote.DISLIKE)
+    }
+
+    private fun renderVoteButton(button: View, vote: NewsVote) {
+        val selectedVote = voteState.selected
+
+        button.visibility = if (canRateContent) View.VISIBLE else View.GONE
+        button.isSelected = vote == selectedVote
+        // The drawable may not react to the selected state, so the button that was not chosen is
+        // dimmed too. Without a vote neither is dimmed.
+        button.alpha = if (selectedVote == null || vote == selectedVote) {
+            ALPHA_VOTE_DEFAULT
+        } else {
+            ALPHA_VOTE_NOT_CHOSEN
+        }
     }
 
     private fun changeLoadingVisibility(loading: Boolean) {
@@ -411,6 +534,8 @@
     }
 
     override fun userSessionExpired() {
+        // A vote sent with an expired session is not accepted, so it must not stay marked.
+        revertUnconfirmedVote()
         mainActivity.logoutDialog()
     }
 
@@ -442,8 +567,10 @@
 
 
     override fun requestTimeOut() {
-        // Reached when the request times out; only a snackbar is shown, and no retry starts from
-        // here.
+        // Reached when the request times out. The callback does not say which request it was, so
+        // any vote still unconfirmed is taken back; no retry starts from here, but the reader can
+        // tap the button again.
+        revertUnconfirmedVote()
         showSnackbarError(requireView(), getString(R.string.connection_error))
     }
 
@@ -499,9 +626,11 @@
 
     /**
      * Shares fillData with the cache path, so each render binds the listeners again and offers the
-     * additional info tab again through addUnique.
+     * additional info tab again through addUnique. A rating is followed by a render, so the
+     * selected vote is confirmed here and not in fillData, which also draws cached data.
      */
     override fun renderContent(content: ViewModel.Content) {
+        voteState.confirm()
         fillData(content)
     }
 
